The rating prompt test repeats the same checks after each of its first two launches, and the copies have drifted: the first launch never checks the in-app review counter, though the comment says both counters reach one short. Both quiet launches should be checked identically, so that a miscount shows at the launch that causes it.

The test starts both counters two short of their thresholds and launches twice before the rate dialog is due. After each of those launches it makes much the same checks by hand, but not quite the same ones. The second launch checks the review counter, the rate counter and the missing dialog, while the first checks only the dialog and the rate counter. The comment above says the first launch brings each counter to one short, and for the review counter nothing confirms that.

The gap matters because a wrong step can be hidden by the next one. Suppose the review threshold is 10, so the counter starts at 8. If the first launch wrongly moved it to 10 and the second left it there, the present assertions would still pass, since the review counter is first read after the second launch. With both counters checked each time, the first launch expects 9, finds 10 and fails there. A correct run goes 8, 9, 10 and passes both ways.

I could simply add the missing assertion, but that leaves two full copies of the same block, free to drift again. A local function next to rateDialog fits better: it launches, expects no rate dialog and compares both counters. It takes how far each counter is short of its threshold, because that is how the comment already describes the scenario. The two calls then read as one and one, then zero and one. It stays local because it relies on rateDialog, which is local too, and named arguments keep the two numbers from being confused.

Every existing check remains; only the order after the second launch shifts, with the dialog looked at before the counters, which does not matter as these are plain reads. The third launch stays outside the function, since it expects a dialog and needs the activity. The comment about the rate prompt not being counted still holds, and belongs beside the second call.

@@ -100,20 +100,23 @@
     @Test
     fun eachRatingPromptAtItsThresholdAndAtMostOneALaunch() {
         fun rateDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull()
+        // Launches, expects no rate dialog and checks how far each counter then is from its
+        // threshold.
+        fun launchWithoutRateDialog(reviewShort: Int, rateShort: Int) {
+            launch()
+            assertNull(rateDialog())
+            assertEquals(RatingUtility.IN_APP_REVIEW_DIALOG_THRESHOLD - reviewShort, Preferences().inAppReviewDialogCounter)
+            assertEquals(RatingUtility.RATE_APP_PROMPT_THRESHOLD - rateShort, Preferences().rateAppPromptCounter)
+        }
         // Both counters start two short of their thresholds. The first launch brings each to one
         // short, the second reaches the review threshold, and the third reaches the rate
         // threshold.
         Preferences().inAppReviewDialogCounter = RatingUtility.IN_APP_REVIEW_DIALOG_THRESHOLD - 2
         Preferences().rateAppPromptCounter = RatingUtility.RATE_APP_PROMPT_THRESHOLD - 2
-        launch()
-        assertNull(rateDialog())
-        assertEquals(RatingUtility.RATE_APP_PROMPT_THRESHOLD - 1, Preferences().rateAppPromptCounter)
+        launchWithoutRateDialog(reviewShort = 1, rateShort = 1)
 
         // The in-app review comes due: the rate prompt is not even counted.
-        launch()
-        assertEquals(RatingUtility.IN_APP_REVIEW_DIALOG_THRESHOLD, Preferences().inAppReviewDialogCounter)
-        assertEquals(RatingUtility.RATE_APP_PROMPT_THRESHOLD - 1, Preferences().rateAppPromptCounter)
-        assertNull(rateDialog())
+        launchWithoutRateDialog(reviewShort = 0, rateShort = 1)
 
         val activity = launch()
         val dialog = rateDialog()!!
